The appeal phone screen can hand the wrong number to the next screen. If a user sends a valid number and then presses next again with a malformed entry before the reply arrives, the malformed entry replaces the pending number. A status 2 to 4 reply then opens the appeal state screen with that bad number, and a status 1 reply shows an error instead of continuing. A rejected entry should never displace the number whose status is being checked.

In `onClick`, the trimmed text from `mEtPhone` is written straight into the `phoneNumber` field. Only then is its length checked against 11. When the check fails, the user gets the "无效的手机号" toast and no request is made, but the field has already been overwritten. A status request for the earlier, valid number may still be in flight. When its reply reaches `showStatus`, the code reads `phoneNumber` again and so sees the rejected entry rather than the number that was actually queried.

`showStatus` only half covers this. Case 1 re-checks the length and shows "手机号码错误！", which blocks navigation but throws away a perfectly good reply for a valid number. Cases 2, 3 and 4 have no check at all. They pass `phoneNumber` straight to `AppealStateActivity.start` and then call `finish()`.

Take an example. The user enters "13800138000" and presses next. Before the reply arrives, they delete a digit and press next again with "1380013800". Today the field becomes "1380013800". A status 3 reply opens the state screen with "1380013800" and closes this screen. A status 1 reply shows the error toast and leaves the user stuck. After the fix, the second press only shows the invalid-number toast and the field stays "13800138000". The status 3 reply opens the state screen for "13800138000", and a status 1 reply opens `AppealActivity` with it.

The cause is the order of operations in `onClick`. I will validate into a local variable and assign the field only once the entry has passed the length check, immediately before `checkPhoneStatus` is called. With that, the field only ever holds a number that was actually sent. I prefer this to adding the length check to cases 2 to 4 as well. That approach would still discard valid replies and would only move the symptom around.

I will keep the defensive check in case 1 and extend it to the 2 to 4 branch, so both routing paths refuse to navigate without a usable number. This mainly covers a null field if a reply ever arrives without a request from this instance. The comment in case 1 claims the check catches a rejected entry replacing a pending number. That will no longer be true, so I will rewrite it, and I will update the comment in `onClick` to say the pending number is kept.

Some behaviour stays as it is. Case 5, the default branch and the null-model toast are unchanged, and so is the message text for every path.

One gap remains. Two valid presses in quick succession still issue two requests, and the field holds the second number. If the replies arrive out of order, the first reply could still be routed with the second number. Fixing that would need request tracking and is outside this change. A test should cover a valid number followed by a short one, with status 1 and with status 3, and check that the started activity receives the first number.

@@ -75,13 +75,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                phoneNumber = mEtPhone.getText().toString().trim();
+                String input = mEtPhone.getText().toString().trim();
                 // The length is counted after trimming; a 10-digit entry, for example, gets a
-                // toast and no request is made.
-                if (phoneNumber.length() != 11) {
+                // toast, no request is made and the number of any pending request is kept.
+                if (input.length() != 11) {
                     ToastUtil.show(context, "无效的手机号");
                     return;
                 }
+                // Only an entry that is actually sent replaces the number the reply is matched to.
+                phoneNumber = input;
                 ((AppealPresenter) presenter).checkPhoneStatus(phoneNumber);
                 break;
         }
@@ -109,9 +111,8 @@
             // message.
             switch (model.getStatus()) {
                 case 1:
-                    // onClick assigns the field before its own length check, so a rejected entry
-                    // can replace a number whose status reply is still pending; this check catches
-                    // that case.
+                    // onClick only stores a number once it has passed the length check, so this
+                    // guards against a reply arriving before any number was sent from here.
                     if (phoneNumber == null || phoneNumber.length() != 11) {
                         ToastUtil.show(context, "手机号码错误！");
                         return;
@@ -125,6 +126,10 @@
                 case 2:
                 case 3:
                 case 4:
+                    if (phoneNumber == null || phoneNumber.length() != 11) {
+                        ToastUtil.show(context, "手机号码错误！");
+                        return;
+                    }
                     AppealStateActivity.start(context, model.getStatus(), phoneNumber);
                     finish();
                     break;
